The splash countdown keeps running after the user leaves the app, for example with the home key. The jump to the main screen then fires while the splash screen is hidden, so the app can push itself to the front or close the splash screen with nothing opened. The jump should happen only while the splash screen is showing. On return, the user should get the full three-second countdown again, leading to the same page.

Today startCountdown reads the "index" extra into pageIndex and posts jumpRunnable on delayHandler with a delay of 3000 ms. Nothing in that method relates the delay to whether the activity is still on screen. A Handler callback runs as long as the process and its main looper are alive, so pressing home during those 3000 ms does not hold it back. The jump then runs from a stopped activity. Older Android versions bring the main screen up over whatever the user switched to. Newer versions may refuse an activity start from the background, yet the finish() at the end of the jump would still run, and the user would come back to find the splash screen gone.

The natural place to halt the countdown is onStop, with onStart bringing it back. I prefer these to onPause and onResume because a paused activity can still be visible, for instance in multi-window mode, and there the jump is harmless. Checking visibility inside the runnable would also prevent the hidden jump, but a skipped jump would still need something to trigger it later, so onStart would be involved anyway. I restart the full 3000 ms instead of tracking the remaining time. That needs no clock bookkeeping, and a splash screen that vanishes a moment after the user returns would look odd.

onStart must not begin a countdown that nobody asked for, because the activity can be started while the agreement is still unanswered. A countdownStarted flag, set only in startCountdown, covers that. The opposite risk is posting twice: startCountdown probably runs during creation for users who have already agreed, and onStart follows right after it. Both therefore go through scheduleJump, which removes any pending jumpRunnable before posting it, so at most one jump is waiting. pageIndex is still set only in startCountdown, so a resumed countdown keeps its value. The comment on jumpRunnable says that the value is set just before posting, which no longer holds for a repost and has to be reworded.

Take a launch with index 2 where the user presses home after 1000 ms and returns at 10000 ms. Under the present lines the jump with 2 fires at 3000 ms, while the screen is hidden. Under the new lines onStop removes it, onStart posts it again, and it fires with 2 at about 13000 ms. A launch without the extra that is never interrupted still jumps with 0. Its 3000 ms merely count from onStart when the countdown began during creation, which is a negligible shift.

AppStart.launch builds the activity through Robolectric's setup(), which drives it past onStart, so it still gets a started activity with one jump pending when consent is already recorded. A test should stop the activity before 3000 ms, advance the looper well beyond that and check that no activity was started and the splash screen is not finishing. It should then start the activity again and expect exactly one jump with the original index. A second case should stop and restart the activity before agreement and expect no jump.

@@ -31,9 +31,11 @@
 
 class SplashActivity : BaseActivity() {
     private val delayHandler = Handler()
+    /** Set once startCountdown has run, so that onStart knows there is a countdown to resume. */
+    private var countdownStarted = false
     /**
      * The runnable reads pageIndex when it runs, not when it is posted, so it forwards the value
-     * that startCountdown set just before posting.
+     * that startCountdown set, even if onStart has posted it again since.
      */
     private val jumpRunnable = object : Runnable {
         override fun run() {
@@ -163,10 +165,31 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown that onStop halted starts over with its full delay.
+        if (countdownStarted) {
+            scheduleJump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No jump may fire while the splash screen is hidden.
+        delayHandler.removeCallbacks(jumpRunnable)
+    }
+
     fun startCountdown() {
         // A missing "index" extra gives 0. For example, a launch with index 2 leads to
-        // startMainActivity(2) after 3000 ms.
+        // startMainActivity(2) once the screen has been showing for 3000 ms without a break.
         pageIndex = intent.getIntExtra("index", 0)
+        countdownStarted = true
+        scheduleJump()
+    }
+
+    private fun scheduleJump() {
+        // startCountdown and onStart can both get here, so any earlier post is dropped first.
+        delayHandler.removeCallbacks(jumpRunnable)
         delayHandler.postDelayed(jumpRunnable, 3000L)
     }
 }
